When the current duan on a release form changes, a previously stored target may no longer fit, but the bean offers no way to drop just the target. Callers should be able to clear the whole target choice in one step, leaving the rest of the form alone, so no stale part survives.

The bean keeps three position groups, and each starts with its left and right positions at 0 and its item position at -1. The target choice is spread wider than its own group: besides selectTargetDuanLeftPos, selectTargetDuanRihtPos and selectTargetDuanRihtItemPos there are TargetDuan, Targetlevel, ETTargetDuan and TargetTitle. Nothing puts these back together, so a caller who wants to forget the target has to store seven values and know that the item position rests at -1 while its two neighbours rest at 0. If one is missed, the form holds half a target. ReleaseEvaluationActivity fills its target text from getETTargetDuan, so a leftover string there would probably show up on screen.

I add one public method, clearTargetDuan, right beside the private target positions, where the starting values are easy to compare. Building a fresh bean instead would also lose the area, the game and the current duan. Clearing the target inside the setters for the current duan is tempting, but it would make the result depend on the order in which a caller fills the bean: a target stored first would vanish as soon as the current duan is stored. An explicit call leaves the setters as they are and lets the caller decide when the target is stale.

Take a bean whose target positions are 2, 1 and 3 with the target text "A". Today, storing 0 and 0 for the first two and overlooking the rest leaves the item position at 3 and the text at "A". With the new method, one call gives 0, 0 and -1, an empty text and title, and -1 for both TargetDuan and Targetlevel. On a fresh bean the call should change nothing, and calling it twice gives the same result as calling it once.

Two comments need to follow: the header, which says every member is a field or a plain getter or setter, and the note that the nine private positions are reachable only through accessors. A test should fill both the current and the target side, clear, then check that all seven target values match those of a new instance and that the current side is untouched. Comparing with a new instance also guards against the method and the declarations drifting apart. No caller uses the method until one opts in, so existing behaviour stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Holds the values of one release form as strings and int positions, and every member is either a
- * field with an initial value or a plain getter or setter. All String fields start as non-null
+ * field with an initial value, an accessor or clearTargetDuan. All String fields start as non-null
  * strings, so a fresh instance returns null from a getter only after a setter has stored null. No
  * setter checks its argument, so callers own any range or null rules. Fields without a modifier
  * can be read and written directly by other classes in this package, bypassing the accessors; only
@@ -59,7 +59,7 @@
     /**
      * Each of the three position groups (plain, CurrentDuan and TargetDuan) starts with its left
      * and right positions at 0 and its item position at -1. These nine fields are reachable only
-     * through the accessors below.
+     * through the accessors and clearTargetDuan below.
      */
     private int selectLeftPos = 0;
     private int selectRihtPos = 0;
@@ -71,6 +71,21 @@
     private int selectTargetDuanRihtPos = 0;
     private int selectTargetDuanRihtItemPos = -1;
 
+    /**
+     * Forgets the chosen target, for instance once the current duan has changed and the old target
+     * may no longer fit. The target fields return to the values of a fresh instance; the current
+     * duan and every other field stay as they are.
+     */
+    public void clearTargetDuan() {
+        TargetTitle = "";
+        TargetDuan = -1;
+        Targetlevel = -1;
+        ETTargetDuan = "";
+        selectTargetDuanLeftPos = 0;
+        selectTargetDuanRihtPos = 0;
+        selectTargetDuanRihtItemPos = -1;
+    }
+
     public int getSelectCurrentDuanLeftPos() {
         return selectCurrentDuanLeftPos;
     }
